On the cart screen, the product list remembers which row the user last stepped or added by its position only. When the list is replaced with new data, that position can point at a different product. The wrong row then opens its editable quantity box, and the product the user was changing falls back to the label.

Recycled rows have a second problem. If a product is not in the cart, its row still holds the increase, decrease and delete actions of the product it showed before. Tapping add and then a step button can change that other product.

The open quantity box and its buttons should always belong to the product the user is working with. After a data refresh, the reported last-changed position should point to where that product now sits, or to -1 if it is gone.

Today the adapter keeps a single `itemPositionAddedToCart`. It starts at -1, and `setItemPositionAddedToCart` overwrites it before every add or step. `bind` compares it with `getAdapterPosition()` for each in-cart row. The matching row hides `tvQuantity` and shows `layoutQuantityBox`, and every other in-cart row shows the label. The field's own comment describes exactly this: a bare position compared with a bare position.

The weak point is `updateData`. It swaps `productList` for the passed list and calls `notifyDataSetChanged()`, but it never touches `itemPositionAddedToCart`. The cart fragment feeds the adapter from a response's product list, and that list may well come back in another order or with items dropped after a cart change. So the recorded number survives into a list where it may name a different product.

Take a list of A (id 10), B (id 20) and C (id 30). The user taps increase on B, so position 1 is recorded. If the next `updateData` brings C, A, B, position 1 now holds A. If A is in the cart, its box opens while B collapses to the label. If the new list is just A and C, position 1 is C, with the same wrong result. Nothing the user did touched A or C.

The fix is to remember which product was last changed, not only where it was. I add a nullable `productIdAddedToCart` next to the existing field. `setItemPositionAddedToCart` keeps storing the position exactly as before, and it also looks up the product at that index in the current list and stores its id. A position outside the list stores null.

`updateData` then searches the new list for that id. The position becomes the new index, or -1 with the id cleared when the product is gone. In the first example the position becomes 2. In the second it becomes -1, so no row opens its box.

I use the product id and not the variant id on purpose. The cart lookup in `bind` already matches `getProductId()` against `product.getId()`, so a product counts as "the same" in the same way in both places.

I compare the id with `equals` on a boxed `Integer`. That works whether `getId()` hands back a primitive or a box, and the null check doubles as the "nothing recorded" state.

There is an alternative the code itself suggests: keep only positions and reset the record to -1 in `updateData`. It is simpler, but it would close the box the user just opened on every refresh. That is exactly the moment the refresh follows a step, so it would make the quantity box feel broken.

Another option is to stop using positions and change the setter's parameter. That is not possible without breaking callers. Click handlers elsewhere in the program call `setItemPositionAddedToCart(position)` before `addToShoppingCartWithIndex`, so the setter must keep its signature and its meaning. The getter keeps its signature too.

The one visible difference for callers is that `getItemPositionAddedToCart()` now follows the product across `updateData`. That is the point of the task, and the task states it.

For `bind` I add a private helper that decides whether a row is the last changed one. When an id is recorded, it compares ids. When no id is recorded but a position is, it falls back to the old position comparison, guarded so that -1 never matches. That covers a record made against an index that was empty at the time, and any list mutated in place before a notify, which the `updateData` comment says can happen because the list is kept rather than copied.

The same helper replaces the single `getItemPositionAddedToCart() == itemPosition` check. The surrounding comment about only the last changed row keeping its box open stays true. I rewrite the field comment and the class header, because both describe a position-only record.

One edge case changes on purpose. If a position is set before the list holds that index, the id is null. Previously a later `updateData` kept the number and would open whatever landed there. Now the refresh resolves nothing and resets to -1. An unverifiable guess about a product is worse than no open box.

The second half of the same problem sits in the else branch of `bind`. Listeners for `btnIncrease`, `btnDecrease` and `btnDelete` are set only when the product is found in the cart. A recycled holder that now shows a product outside the cart keeps the lambdas from its previous product, with that product's variant id, count and position captured. `addToCart` immediately makes `layoutQuantityBox` visible. So tapping add on D and then plus before the row rebinds runs the old lambda and adds a step of A. I clear the three listeners in the else branch. Until the cart response rebinds the row, those buttons do nothing rather than act on the wrong product, which matches how a never-recycled holder behaves today.

Tests should pin these cases down. With A, B, C set and position 1 recorded, `updateData` with C, A, B must report 2, and with A, C must report -1. `setItemPositionAddedToCart(5)` on three items must still report 5, and must fall back to -1 after any `updateData`. A holder bound first to an in-cart product and then to one outside the cart must have no click listeners on the three quantity buttons.

@@ -3,8 +3,9 @@
  * remove each one without leaving the cart. On every bind it looks the product up in the cart
  * response held by Application. It then shows either an add button, a read-only quantity label or
  * an editable quantity box. Cart changes go through the shared ShoppingCartViewModel. Before each
- * add or step the adapter records the row position, so when that row is bound again its quantity
- * box reopens while other rows only show the label.
+ * add or step the adapter records the row position together with the product shown there, so when
+ * that product is bound again its quantity box reopens while other rows only show the label. A
+ * later updateData moves the record to wherever that product sits in the new list.
  */
 package app.cart2;
 
@@ -49,19 +50,65 @@
     private ArrayList<Product> productList;
     /**
      * Holds the adapter position of the row whose quantity was last changed, or -1 when there is
-     * none. bind compares it with each row's position to decide whether the editable quantity box
-     * stays open.
+     * none. updateData moves it to the new index of the product it named, so it keeps pointing at
+     * the same product after the list is replaced.
      */
     private int itemPositionAddedToCart;
+    /**
+     * Holds the id of the product whose quantity was last changed, or null when there is none or
+     * the recorded position named no product. bind compares it with each row's product to decide
+     * whether the editable quantity box stays open.
+     */
+    private Integer productIdAddedToCart;
 
     public CashierDealsAdapter(ShoppingCartViewModel viewModel) {
         this.viewModel = viewModel;
         productList = new ArrayList<>();
         itemPositionAddedToCart = -1;
-    }
-
+        productIdAddedToCart = null;
+    }
+
+    /**
+     * Records the row whose quantity was last changed. The product shown at that position is
+     * remembered as well, so the record follows that product when updateData brings a list in
+     * another order. A position outside the current list records no product.
+     */
     public final void setItemPositionAddedToCart(int itemPositionAddedToCart) {
         this.itemPositionAddedToCart = itemPositionAddedToCart;
+        productIdAddedToCart = findProductIdAt(itemPositionAddedToCart);
+    }
+
+    private Integer findProductIdAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        Product product = productList.get(position);
+        return product == null ? null : product.getId();
+    }
+
+    private int findPositionOfProduct(Integer productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Product product = productList.get(i);
+            if (product != null && productId.equals(product.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the position, showing the product, is the one whose quantity was
+     * last changed. The product id decides when one is recorded; otherwise the recorded position
+     * is compared, and -1 never matches.
+     */
+    private boolean isRowAddedToCart(Product product, int position) {
+        if (productIdAddedToCart != null) {
+            return product != null && productIdAddedToCart.equals(product.getId());
+        }
+        return itemPositionAddedToCart != -1 && itemPositionAddedToCart == position;
     }
 
     /**
@@ -72,6 +119,12 @@
         Timber.d("updateData");
         this.productList = productList;
         Timber.d(d_2.v("updateData").append(this.productList.size()).toString());
+        // Positions from the old list mean nothing in the new one, so the record moves to where
+        // the last changed product now sits, or is dropped when that product is no longer listed.
+        itemPositionAddedToCart = findPositionOfProduct(productIdAddedToCart);
+        if (itemPositionAddedToCart == -1) {
+            productIdAddedToCart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -227,7 +280,7 @@
                 binding.tvQuantity.setVisibility(View.VISIBLE);
                 // Only the row whose quantity was last changed keeps the editable box open, and
                 // every other in-cart row shows the quantity label.
-                if (getItemPositionAddedToCart() == itemPosition) {
+                if (isRowAddedToCart(product, itemPosition)) {
                     binding.tvQuantity.setVisibility(View.GONE);
                     binding.layoutQuantityBox.setVisibility(View.VISIBLE);
                 } else {
@@ -258,6 +311,12 @@
                 binding.layoutQuantityBox.setVisibility(View.GONE);
                 binding.tvQuantity.setVisibility(View.GONE);
                 binding.btnAddToCart.setVisibility(View.VISIBLE);
+                // A recycled holder still carries the quantity listeners of the product it showed
+                // before. They are dropped so the box opened by addToCart cannot change that other
+                // product before this row is bound again with its own cart entry.
+                binding.btnIncrease.setOnClickListener(null);
+                binding.btnDecrease.setOnClickListener(null);
+                binding.btnDelete.setOnClickListener(null);
             }
 
             binding.tvQuantity.setOnClickListener(view -> ProductViewHolder.onQuantityClick(this, view));
